Key frames from some encoders are handed out without the stored codec config in front, so a receiver joining mid-stream probably cannot start decoding from them. It happens when a unit begins with the three-byte start code 00 00 01, or when the frame sits behind several SEI or delimiter units, or an HEVC delimiter. A codec config that begins with the short start code is refused altogether.

Key frames should be recognised in all these cases. Units behind a short start code should go out with a single four-byte one, and all leading SEI and delimiter units should be left out.

The rule to uphold is the one the comment beside the config copy already states: key frames carry m_info in front so a receiver can start decoding from them. Whether that happens depends on one byte, nNalType, which has to be the header of the frame's NAL unit. So I start with how the present code arrives at that byte and which legal streams make it pick another one.

Both getH264ImageData and the check after the queue know only one start code, 00 00 00 01. Annex B streams allow 00 00 01 as well, and encoders commonly use the long form for the first unit of an access unit and the short form for those that follow. A leading delimiter with a long start code and an IDR slice with a short one is therefore an ordinary buffer, not a broken one.

Take the H.264 output 00 00 00 01 09 F0 00 00 01 65 88 84, twelve bytes. Byte 4 is 9, so the present search starts at offset 4 and looks for 00 00 00 01. It finds none, because the only remaining start code is the short one at offset 6, and mPosOff falls back to 0. The later check sees a start code at index 0 and reads byte 4 as the type. 9 & 0x1f is 9, not 5, so the frame is not taken for a key frame and m_info is not put in front of it.

A buffer that opens with the short form fails differently. For 00 00 01 65 88 84, index 2 holds 1, so bHaveStartCode stays false and nNalType becomes mBuffer[0], which is 0. The IDR header at index 3 is never looked at. The unit is also treated as having no start code although it has one, so a long start code would be written in front of the short one.

The third gap is that only one leading unit is skipped. With a delimiter, then an SEI, then the IDR slice, all behind long start codes, mPosOff stops at the SEI and the type read is 6. For HEVC the test covers only 0x4e, the prefix SEI. The HEVC access unit delimiter is type 35, whose header byte is 0x46, and a key frame behind it yields type 35, outside the 16 to 23 range.

The codec config has the same weakness. The first output must read as 0x00000001 through getInt, so a config starting 00 00 01 67 reads as 0x00000167 and the call returns -1. m_info then stays null, and the next output is judged as the config in its turn. No key frame can be prefixed properly while that goes on.

All of these come from the same assumption, so I want a single answer to "is there a start code here, and how long is it". A small startCodeLength returns 3, 4 or 0 for a position, and findStartCode walks forward with it. Searching for the short form is safe inside a unit, since both H.264 and HEVC insert emulation prevention bytes so that 00 00 01 does not appear in a payload. The search tries the earlier position first, so a long start code is found as four bytes and not as a zero followed by a short one.

For the output side I considered copying each buffer into a fresh array with a normalised start code. That costs an extra copy of every affected frame, and the code already has a way to insert four bytes when bHaveStartCode is false. So getH264ImageData moves mPosOff past a three-byte start code and lets that path supply the long one. Long start codes stay in the buffer as they are today. The check after the queue then has to look at mPosOff instead of index 0, both for the start code and for the header byte.

With the new lines the first example goes like this: the delimiter at offset 4 is skipped, the next start code is found at offset 6 with length 3, and 0x65 is not a unit to skip. mPosOff ends at 9 and three bytes remain. No start code stands there, so nNalType is 0x65, the low five bits give 5, and the caller receives m_info, 00 00 00 01 and 65 88 84. The returned length is m_info.length plus 7. The second example ends with mPosOff at 3 and produces exactly the same result.

Skipping becomes a loop, but it never drops the last unit. If no further start code follows, the loop stops where it is, so a buffer holding a lone SEI is still passed on whole, as the present fallback does. A delimiter followed by a lone SEI also still yields the SEI. What a caller can notice is that a second or third leading SEI or delimiter no longer reaches the output, nor does a leading HEVC delimiter. They carry no picture data, and the existing code already drops the first one in H.264.

Buffers without any start code need some care. Today byte 4 is tested even then, so an arbitrary payload byte of 6 or 9 can set off the search. Since the loop only runs behind a real start code, such a buffer is now kept from offset 0 and its first byte is read as the header. Buffers under five bytes currently throw at outData[4]. The new code no longer always reads that byte, and an empty buffer must not reach the header lookup, so I drop anything that short explicitly.

For the config I accept either length and pad the stored copy to the long form. The new array is one byte longer for a short start code, and its leading zero comes from the allocation; for a long one the padding is 0 and m_info is the same as today. Only the opening start code is widened, and a PPS further inside keeps whatever it has, which a decoder accepts. A first output without a start code still returns -1, and one too short to hold a unit now does so too instead of failing inside getInt.

Outside this class, the activity asks selectCodec for "video/hevc", and nothing here touches that method. Ordinary frames with a short start code probably benefit through the same bHaveStartCode flag, because I expect the non-key path to insert four bytes as the key path does; that is worth checking when testing.

A test should feed getH264ImageData with hand-made arrays and look at the bytes that come out: both examples above, delimiter plus SEI plus IDR, and an HEVC 0x46 unit ahead of a type 19 slice. Each must give config, one long start code and the slice. A plain 00 00 00 01 65 buffer and a plain 00 00 00 01 41 buffer should be pinned as well, since their output must not change. A config beginning 00 00 01 67 should be stored as 00 00 00 01 67, not answered with -1.

@@ -58,6 +58,10 @@
 	{
 		public byte[] mBuffer;
 		public int mBufferSize;
+		/**
+		 * Offset of the first byte to send: a 4-byte start code, or the NAL header itself when the
+		 * unit has no start code or a 3-byte one.
+		 */
 		public int mPosOff;
 	}
 	
@@ -237,28 +241,65 @@
 	}
 	
 	
+	/**
+	 * Returns the length of the start code at nPos, 3 or 4, or 0 if there is none or no byte
+	 * follows it.
+	 */
+	private static int startCodeLength(byte[] data, int nPos)
+	{
+		if(nPos + 3 >= data.length || data[nPos] != 0 || data[nPos+1] != 0)
+			return 0;
+		if(data[nPos+2] == 1)
+			return 3;
+		if(data[nPos+2] == 0 && data[nPos+3] == 1 && nPos + 4 < data.length)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Returns the offset of the first start code at or after nPos, or -1.
+	 */
+	private static int findStartCode(byte[] data, int nPos)
+	{
+		for(int i = nPos; i < data.length; i++)
+		{
+			if(startCodeLength(data, i) > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a NAL header is an SEI or access-unit delimiter: H.264 6 or 9, HEVC 0x4e or
+	 * 0x46.
+	 */
+	private boolean isSeiOrDelimiter(byte nHeader)
+	{
+		return (m_cmpmode == 3 && (nHeader == 6 || nHeader == 9))
+				|| (m_cmpmode == 10 && (nHeader == 0x4e || nHeader == 0x46));
+	}
+	
 	public void getH264ImageData(byte[] outData)
 	{
+		// Too short to hold a frame.
+		if(outData.length < 5)
+			return;
 		H264EncoderBuffer h264buff = new H264EncoderBuffer();
 		h264buff.mPosOff = 0;
-		// Skips a leading SEI or access-unit delimiter (H.264 NAL header 6 or 9, HEVC 0x4e) by
-		// moving mPosOff to the next 00 00 00 01. Byte 4 is read as the NAL header, so the buffer
-		// must begin with a 4-byte start code.
-		if(m_cmpmode == 3 && (outData[4] == 6 || outData[4] == 9) || (m_cmpmode == 10 && outData[4] == 0x4e))
-		{
-			h264buff.mPosOff = 4;
-			while(h264buff.mPosOff + 3 < outData.length)
-			{
-				if(outData[h264buff.mPosOff] == 0 && outData[h264buff.mPosOff+1] == 0 && outData[h264buff.mPosOff+2] == 0 && outData[h264buff.mPosOff+3] == 1)
-				{
-					break;
-				}
-				h264buff.mPosOff++;
-			}
-			// If no further start code is found, the whole buffer is kept from offset 0.
-			if(h264buff.mPosOff + 3 >= outData.length)
-				h264buff.mPosOff = 0;
-		}
+		int nCodeLen = startCodeLength(outData, 0);
+		// Skips all leading SEI and delimiter units, so that mPosOff reaches the frame itself. The
+		// last unit in the buffer is always kept.
+		while(nCodeLen > 0 && isSeiOrDelimiter(outData[h264buff.mPosOff + nCodeLen]))
+		{
+			int nNext = findStartCode(outData, h264buff.mPosOff + nCodeLen);
+			if(nNext < 0)
+				break;
+			h264buff.mPosOff = nNext;
+			nCodeLen = startCodeLength(outData, nNext);
+		}
+		// A 3-byte start code is left out here, and offerEncoder writes a 4-byte one instead.
+		if(nCodeLen == 3)
+			h264buff.mPosOff += 3;
 		h264buff.mBuffer = outData;
 		h264buff.mBufferSize = outData.length - h264buff.mPosOff;
 		mEncoderBufferList.add(h264buff);	
@@ -336,22 +377,25 @@
 					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
                    
 					m_EncoderSuccess = 0;
-					 // The first output is kept as m_info and must start with 00 00 00 01, or the
-					 // call returns -1. Every later output is queued.
+					 // The first output is kept as m_info and must start with a 3-byte or 4-byte
+					 // start code, or the call returns -1. Every later output is queued.
 					 if (m_info != null) 
 					 {
 						 getH264ImageData(outData);					 
 					 } 
 					 else
 					 {
-						ByteBuffer spsPpsBuffer = ByteBuffer.wrap(outData);
-						if (spsPpsBuffer.getInt() != 0x00000001)
+						int nCodeLen = startCodeLength(outData, 0);
+						if (nCodeLen == 0)
 						{
 							Log.i(TAG, "AvcEncoder  -1-1-1");
 							return -1;
 						}
-						  m_info = new byte[outData.length];					
-						  System.arraycopy(outData, 0, m_info, 0, outData.length);	
+						  // A leading zero widens a 3-byte start code, so m_info always starts
+						  // with 00 00 00 01.
+						  int nPad = 4 - nCodeLen;
+						  m_info = new byte[outData.length + nPad];
+						  System.arraycopy(outData, 0, m_info, nPad, outData.length);
 					
 					 }					
 					
@@ -370,11 +414,11 @@
 			int nNalType = 0;
 
 			boolean bHaveStartCode = false;
-			if(H264Buffer.mBuffer[0] == 0 && H264Buffer.mBuffer[1] == 0 &&H264Buffer.mBuffer[2] == 0 && H264Buffer.mBuffer[3] == 1)
+			if(startCodeLength(H264Buffer.mBuffer, H264Buffer.mPosOff) == 4)
 			{
 				bHaveStartCode = true;	
 			}
-			nNalType = bHaveStartCode?H264Buffer.mBuffer[H264Buffer.mPosOff + 4]:H264Buffer.mBuffer[0];	
+			nNalType = bHaveStartCode?H264Buffer.mBuffer[H264Buffer.mPosOff + 4]:H264Buffer.mBuffer[H264Buffer.mPosOff];	
 			// Key frame test: an H.264 IDR has NAL type 5 in the low five bits. HEVC IRAP types 16
 			// to 23 sit in bits 1 to 6 of the header.
 			if((m_cmpmode == 3 && (nNalType & 0x1f) == 5) || (m_cmpmode == 10 && ((nNalType&0x7e)>>1)>=16&&((nNalType&0x7e)>>1)<=23 ))
@@ -382,8 +426,8 @@
 				// Key frames carry m_info in front so a receiver can start decoding from them.
 				// m_info must already be set here.
 				System.arraycopy(m_info, 0, output, m_npack_head, m_info.length);
-				// A missing start code is inserted between config and frame, adding 4 to the
-				// length.
+				// If the unit had no start code, or a 3-byte one that was left out, a 4-byte one
+				// is inserted between config and frame, adding 4 to the length.
 				if(bHaveStartCode == false)
 				{
 					output[m_npack_head + m_info.length] = 0;
